The coordinate conversion methods in GeoUtils each repeat the same few steps by hand: build a converter for a pair of coordinate types, convert one point, then copy the two outputs into a new array. The float results narrow with a cast and the double results copy as is. The two CustomKATECtoWGS84 overloads also repeat the KATEC versus UTM-K choice word for word. This makes it easy for the methods to drift apart when one is touched. Each public method should read as a short statement of which conversion it does, with identical results for every caller.

GeoUtils wraps GeoCoordConv in a set of small public entry points. These are WGS84toCustomKATEC, the two CustomKATECtoWGS84 overloads, WGS84toUTMK, the two UTMKtoWGS84 overloads and transCoord. Every one of them does the same thing. It creates a GeoCoordConv with a source and destination type, calls Conv on one x/y pair, and, except in transCoord, copies dOutX and dOutY into a fresh two-element array. The only differences are the two type codes, whether the input gets the start base offset added, and whether the result is a float[] with explicit (float) casts, a double[] copied unchanged, or a Coord.

The repetition is worst in the CustomKATECtoWGS84 pair. Both overloads declare an uninitialised converter. Both branch on bUseKatec to pick between new GeoCoordConv(4, 1) and new GeoCoordConv(7, 1). Both add START_BASE_POS_X and START_BASE_POS_Y, and both fill a double[2] by hand. The comment explaining that bUseKatec is read on every call sits on only one of them. If the type codes or the flag logic ever change, the two overloads have to be edited in lockstep, and nothing enforces that.

I want to keep every public signature, every pair of type codes and every arithmetic expression exactly as it is today. The goal is only that each conversion step is written once. I plan four private helpers. The first, convert, takes the source type, the destination type and an x/y pair as doubles, and returns the DPoint from one GeoCoordConv. The second, toFloatPair, narrows a DPoint into a float[2]. The third, toDoublePair, copies a DPoint into a double[2]. The fourth, customKatecSourceType, returns 4 when bUseKatec is set and 7 otherwise. Each public method then becomes a single return line that names its conversion.

One alternative the code suggests is to have the float overload of CustomKATECtoWGS84 delegate to the double overload. I am not doing that. Today the float overload evaluates x + GeoCoordConv.START_BASE_POS_X with a float x. If START_BASE_POS_X is a float, which the float-typed subtraction in toCustomKATEC suggests, that sum is computed in float precision. Delegating would widen x first and do the addition in double. That can shift the result in the last bits. So the float overload keeps its own expression, `x + GeoCoordConv.START_BASE_POS_X`, unchanged and only hands the sum on to convert. The same applies to the two UTMKtoWGS84 overloads. Each keeps its own parameter types and passes x and y straight through.

Passing a float into a helper that takes double is a widening conversion. Conv is called today with doubles in DistanceWGS84 and with input.x in transCoord. Coord is built from pnt.dOutX there, so its fields are probably doubles, and Conv probably takes double parameters. In that case, passing a float to convert is the same widening that happens today when the float reaches Conv directly. I still have to check that GeoCoordConv has no float overload of Conv. If it has one, the float entry points would start going through the double path.

The comments have to move with the logic they describe. The note about narrowing to float losing detail beyond about seven significant digits now belongs on toFloatPair. That helper is the one place the narrowing happens, and it covers WGS84toCustomKATEC and WGS84toUTMK. The note about bUseKatec being a shared static that is read on every call belongs on customKatecSourceType. It is now true for both overloads rather than sitting on one. The comment that the start base offset is added back to match toCustomKATEC stays on the double overload next to the addition. The "start position X, Y" remark on the float overload stays in place.

transCoord also builds its own converter and calls Conv. It can use convert directly. It still builds its own Coord, carrying input.floor across unchanged, because its result type is not an array. I am leaving DistanceWGS84 alone on purpose. It converts two points with one converter, reading sx and sy before reusing pnt. Routing it through convert would create a second GeoCoordConv for no gain, and it would not be simpler.

For behaviour, take bUseKatec set to false and a call to CustomKATECtoWGS84(10.0, 20.0). Today that builds GeoCoordConv(7, 1) and converts (10.0 + START_BASE_POS_X, 20.0 + START_BASE_POS_Y). With the helpers, customKatecSourceType returns 7, and convert(7, 1, …) receives the same two sums. toDoublePair then copies dOutX and dOutY into positions 0 and 1 exactly as the hand-written lines did. With bUseKatec true, the type is 4 in both the old and new forms.

For WGS84toUTMK(127.0, 37.5), today it builds GeoCoordConv(1, 7), converts (127.0, 37.5), and casts each output to float. Afterwards, convert(1, 7, 127.0, 37.5) produces the same DPoint, and toFloatPair applies the same (float) casts. The array is ordered x then y in both cases.

Edge cases are few because no input handling changes. A caller that flips bUseKatec between calls still sees the new value on the next call, since customKatecSourceType reads the static each time rather than caching it. Each call still creates a new GeoCoordConv. No converter is held in a static, so there is no new shared state and no thread-safety change. Whatever exceptions GeoCoordConv or Conv throw today still propagate from the same public methods. None of these methods catch anything, and the helpers add no handling.

A test should pin the outputs of each public entry point against values recorded before the refactor. That means WGS84toCustomKATEC, WGS84toUTMK, both UTMKtoWGS84 overloads, both CustomKATECtoWGS84 overloads with bUseKatec both true and false, and transCoord including the floor field. For the float overload of CustomKATECtoWGS84, the test should use an x whose sum with START_BASE_POS_X is not exactly representable in float. That would catch any accidental widening before the addition.

Nothing other files depend on changes name or signature. All the new members are private. The public API, the type-code pairs and the array layouts stay exactly as they are, so no caller needs to change.

@@ -39,14 +39,7 @@
 	 * @return KATEC 좌표, x는 x[0], y는 x[1]
 	 */
 	public static float[] WGS84toCustomKATEC(double lon,  double lat) {
-		GeoCoordConv converter = new GeoCoordConv(1, 4);
-		GeoCoordConv.DPoint pnt = converter.Conv(lon, lat);
-		// Narrowing to float keeps about 7 significant digits, so fine detail can be lost at large
-		// coordinate values.
-		float[] ret = new float[2];
-		ret[0] = (float) pnt.dOutX;
-		ret[1] = (float) pnt.dOutY;
-		return ret;
+		return toFloatPair(convert(1, 4, lon, lat));
 	}
 	
 	/**
@@ -56,22 +49,9 @@
 	 * @return WGS84 좌표
 	 */
 	public static double[] CustomKATECtoWGS84(float x, float y) {
-		GeoCoordConv converter;
-		
-		// Reads the shared static bUseKatec on every call, so changing it changes all later
-		// conversions.
-		if (bUseKatec)
-			converter = new GeoCoordConv(4, 1);
-		else
-			converter = new GeoCoordConv(7, 1);
-
 		// start position X, Y
-		GeoCoordConv.DPoint pnt = converter.Conv(x + GeoCoordConv.START_BASE_POS_X, y + GeoCoordConv.START_BASE_POS_Y);
-		
-		double[] ret = new double[2];
-		ret[0] = pnt.dOutX;
-		ret[1] = pnt.dOutY;
-		return ret;
+		return toDoublePair(convert(customKatecSourceType(), 1,
+				x + GeoCoordConv.START_BASE_POS_X, y + GeoCoordConv.START_BASE_POS_Y));
 	}
 	
 	/**
@@ -81,48 +61,22 @@
 	 * @return WGS84 좌표
 	 */
 	public static double[] CustomKATECtoWGS84(double x, double y) {
-		GeoCoordConv converter;
-		
-		if (bUseKatec)
-			converter = new GeoCoordConv(4, 1);
-		else
-			converter = new GeoCoordConv(7, 1);
-
 		// Adds back the start base offset that toCustomKATEC subtracts, so the two round-trip.
-		GeoCoordConv.DPoint pnt = converter.Conv(x + GeoCoordConv.START_BASE_POS_X, y + GeoCoordConv.START_BASE_POS_Y); 
-		
-		double[] ret = new double[2];
-		ret[0] = pnt.dOutX;
-		ret[1] = pnt.dOutY;
-		return ret;
+		return toDoublePair(convert(customKatecSourceType(), 1,
+				x + GeoCoordConv.START_BASE_POS_X, y + GeoCoordConv.START_BASE_POS_Y));
 	}
 	
 	
 	public static float[] WGS84toUTMK(double lon, double lat) {
-		GeoCoordConv converter = new GeoCoordConv(1, 7);
-		GeoCoordConv.DPoint pnt = converter.Conv(lon, lat);
-		float[] ret = new float[2];
-		ret[0] = (float) pnt.dOutX;
-		ret[1] = (float) pnt.dOutY;
-		return ret;
+		return toFloatPair(convert(1, 7, lon, lat));
 	}
 
 	public static double[] UTMKtoWGS84(float x, float y) {
-		GeoCoordConv converter = new GeoCoordConv(7, 1);
-		GeoCoordConv.DPoint pnt = converter.Conv(x, y);
-		double[] ret = new double[2];
-		ret[0] = pnt.dOutX;
-		ret[1] = pnt.dOutY;
-		return ret;
+		return toDoublePair(convert(7, 1, x, y));
 	}
 
 	public static double[] UTMKtoWGS84(double x, double y) {
-		GeoCoordConv converter = new GeoCoordConv(7, 1);
-		GeoCoordConv.DPoint pnt = converter.Conv(x, y);
-		double[] ret = new double[2];
-		ret[0] = pnt.dOutX;
-		ret[1] = pnt.dOutY;
-		return ret;
+		return toDoublePair(convert(7, 1, x, y));
 	}
 	
 	
@@ -219,6 +173,45 @@
 		return dist;
 	}
 	
+	/**
+	 * Converts one point between two GeoCoordConv coordinate types.
+	 */
+	private static GeoCoordConv.DPoint convert(int srcType, int dstType, double x, double y) {
+		GeoCoordConv converter = new GeoCoordConv(srcType, dstType);
+		return converter.Conv(x, y);
+	}
+
+	/**
+	 * Copies a converted point into [x, y].
+	 */
+	private static double[] toDoublePair(GeoCoordConv.DPoint pnt) {
+		double[] ret = new double[2];
+		ret[0] = pnt.dOutX;
+		ret[1] = pnt.dOutY;
+		return ret;
+	}
+
+	/**
+	 * Copies a converted point into [x, y] as floats.
+	 */
+	private static float[] toFloatPair(GeoCoordConv.DPoint pnt) {
+		// Narrowing to float keeps about 7 significant digits, so fine detail can be lost at large
+		// coordinate values.
+		float[] ret = new float[2];
+		ret[0] = (float) pnt.dOutX;
+		ret[1] = (float) pnt.dOutY;
+		return ret;
+	}
+
+	/**
+	 * Source type for custom local coordinates: KATEC (4) or UTM-K (7).
+	 */
+	private static int customKatecSourceType() {
+		// Reads the shared static bUseKatec on every call, so changing it changes all later
+		// conversions.
+		return bUseKatec ? 4 : 7;
+	}
+
 	/**
 	 * A utility method to ensure that the supplied longitude is within a valid
 	 * range (-180 <= lon <=180)
@@ -334,9 +327,7 @@
 	
 	// input 좌표를 원하는 좌표형으로 변환 시킴
 	public static Coord transCoord(int srcType, int dstType, Coord input) {
-		GeoCoordConv converter = new GeoCoordConv(srcType, dstType);
-
-		GeoCoordConv.DPoint pnt = converter.Conv(input.x, input.y);
+		GeoCoordConv.DPoint pnt = convert(srcType, dstType, input.x, input.y);
 
 		// The floor is copied unchanged. Only x and y are converted.
 		return new Coord(pnt.dOutX, pnt.dOutY, input.floor);
